When a consultation has no message list at all, the adapter still reports one row but has nothing to put in it, so the list view receives a null view and the question detail screen fails. A patient opening such a question should instead see a short centred notice that there are no consultation messages yet. The screen should be able to supply its own wording, with a sensible default otherwise. The notice is not a message, so it must not be selectable or clickable, and asking for its item should give null. Lists that do exist must behave as they do now.

A null message list is already treated as a case of its own here. `getCount` answers one for it, and the comment there says `getItemViewType` marks that row as -1. Somebody clearly meant a row to appear in that situation. In `getView`, though, the branch for `itemViewType == -1` carries only the comment 消息为空 and no statement, so the method falls through to `return convertView`.

That return value is the trouble. -1 is the framework's ignore type, and the list view keeps no recycled views for it, so `convertView` arrives as null and goes back out as null. `ListView` does not accept a null row: it works on the returned view straight away and throws a `NullPointerException`. So the one row that is promised for a missing list cannot be displayed.

Take `msgs` as null and position 0. Today `getCount()` gives 1, `getView(0, null, parent)` gives null, and `getItem(0)` dereferences the null list and throws. With the new lines the count is still 1, `getView` gives a `TextView` reading 暂无咨询消息, and `getItem(0)` gives null. Now take a list of two messages: the count is 2, `getItem(1)` is the second message, and `getView` goes through the holder, before and after alike.

The cheapest way out would be to report zero rows for a null list. I prefer not to, because the count of one and the dedicated branch both point at a visible row, and a blank screen tells the patient nothing about whether the consultation is empty or still loading. Filling the branch completes what the code has already set up. I also leave an empty non-null list at zero rows, as the comment on `getCount` states; changing that would alter what a screen gets for a list it may be filling later.

For the row itself I build a `TextView` in code instead of inflating a layout. One centred line of text needs no resource file, and the change stays inside this adapter. The padding goes through `TypedValue.applyDimension` so that it scales with screen density, and the text colour and size come from the activity's theme because I set neither. I give the view no layout parameters, since the list view supplies its own defaults, which are full width and wrapped height.

The wording needs a default as well as a way to change it. The question detail activity creates the adapter inline in its `setAdapter` call with three arguments and keeps no reference, so it has to get a useful notice without doing anything new. That is why the constructor keeps its signature and `emptyText` starts from a constant. A screen that wants other words calls `setEmptyText`. I considered a fourth constructor argument, but a setter also lets the text change after the list is attached, for instance from a loading message to a final one.

For such a later change to appear, the setter calls `notifyDataSetChanged`, but only when `msgs` is null, since otherwise the notice is not on screen and a rebind of all messages would be wasted work. Because rows of the ignore type are not recycled, `getView` makes a fresh `TextView` each time and picks up the current text. With a single such row that costs next to nothing, and it spares me a reuse path that the list view would never take. Passing null as the text simply leaves the row blank.

The notice must also not act like a message. `BaseAdapter` answers true from `isEnabled` and `areAllItemsEnabled` by default, so a tap on the row would reach any item click listener the screen has, and a listener would probably expect a message entity. Both methods now answer `msgs != null`. For an existing list that is still true, so its rows remain as enabled as before. The `msgs` reference is set in the constructor and nothing I add reassigns it, so the answer does not flip while an adapter is attached.

`getItem` belongs to the same case. Even with the row disabled, code may ask the list view for the item at position 0, and null is the honest answer for a row without a message. For a non-null list the call still goes to `msgs.get(position)`, so an out-of-range position fails just as it does now.

A test should build the adapter with a null list and pin down that `getView(0, null, parent)` returns a `TextView` with the default text, that it shows the new wording after `setEmptyText`, that `isEnabled(0)` and `areAllItemsEnabled()` are false, and that `getItem(0)` is null. A second one should use an empty list and check that the count is still 0, and a third a filled list, checking that rows are enabled and items come back in order. The placeholder path never reads `qaDetailRes`, so the first test can pass null for it.

@@ -7,10 +7,13 @@
  */
 package com.wellebex.onlinetreatment.a1.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.core.util.Handler_Verify;
@@ -31,6 +34,11 @@
     private List<MultimediaChatMsgEntity<Object>> msgs;
     private final LayoutInflater layoutInflater;
 
+    // Notice shown in the single row of a missing list, unless the screen sets its own.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无咨询消息";
+    private static final int EMPTY_PADDING_DP = 16;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public OnlinetreatQuestionAnswerMsgAdapter(WellebexBaseActivity context,
                                                List<MultimediaChatMsgEntity<Object>> msgs,
                                                QuestionAnswerDetailRes qaDetailRes) {
@@ -38,6 +46,19 @@
         this.msgs = msgs;
         this.qaDetailRes = qaDetailRes;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置没有消息列表时显示的提示文字
+     *
+     * @param emptyText 提示文字，为null时提示行显示为空白
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The notice is only on screen for a missing list, so real messages need no rebind.
+        if (msgs == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +99,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return msgs != null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The notice row of a missing list is not a message and takes no clicks.
+        return msgs != null;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return msgs.get(position);
+        // The notice row has no message behind it.
+        return msgs == null ? null : msgs.get(position);
     }
 
     @Override
@@ -92,6 +125,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == -1) { //消息为空
+            convertView = createEmptyView();
         } else { //消息不为空
             OnlineChatRoomMsgListViewHolder viewHolder;
             if (convertView == null) {
@@ -113,4 +147,17 @@
         return convertView;
     }
 
+    /**
+     * 创建没有消息列表时的提示行
+     */
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
 }
